An options object whose decoder has been replaced, by a custom one or by null, has no way back to the plain default decoder, short of building a new options object. Callers that reuse or adjust options need a simple way to restore the default decoding.

Every DisplayOptions starts with its own DecodeStreamProcessor, created with no ImageSize. setDecodeProcessor stores whatever it is given, and its comment says plainly that passing null replaces the default rather than restoring it. So once a caller has swapped in something like the SaveArtFileProcessor from the loader utility, or cleared the decoder with null, the options object is stuck with that choice. The only way to get plain decoding back is to construct a new DecodeStreamProcessor yourself, which ties the caller to the concrete default class, or to rebuild the whole options object and copy every other setting across.

I will add a method that puts a fresh DecodeStreamProcessor back, built the same way as the field initialiser. I will not make setDecodeProcessor(null) restore the default. That would change what callers get today, because null is stored as given and ImageLoader reads it back through getDecodeProcessor, and the existing comment documents that behaviour. A separate method leaves every current call working as it does now.

The method creates a new instance instead of sharing one across options objects. That keeps the per-instance ownership the field comment describes, and it matters in case a decoder ever holds state. After the reset, getDecodeProcessor returns a DecodeStreamProcessor with no ImageSize, so the size passed on is null again, just as for a fresh instance. I also update both comments so they point at the new method.

For example, take options given setDecodeProcessor(null). Today getDecodeProcessor() returns null, and so does every later call until another setDecodeProcessor call. With the new method, setDecodeProcessor(null) followed by resetDecodeProcessor() makes getDecodeProcessor() return a new DecodeStreamProcessor. A test should check two things. First, the getter is non-null and an instance of DecodeStreamProcessor after the reset. Second, it is a different object from the one another DisplayOptions holds. Setting null without a reset must still return null.

@@ -29,7 +29,8 @@
 	private boolean hideOnErrorOrEmpty;
 	/**
 	 * Each instance gets its own DecodeStreamProcessor created with no ImageSize, so the size
-	 * passed to ProcessUtil is null unless a different decoder is set.
+	 * passed to ProcessUtil is null unless a different decoder is set. resetDecodeProcessor()
+	 * puts a fresh default decoder back.
 	 */
 	private DecodeProcessor decodeProcessor = new DecodeStreamProcessor();
 	private IExtraProcessor extraProcessor;
@@ -106,10 +107,19 @@
 	}
 
 	/**
-	 * Passing null replaces the default decoder rather than restoring it.
+	 * Passing null replaces the default decoder rather than restoring it; call
+	 * resetDecodeProcessor() to go back to the default.
 	 */
 	public void setDecodeProcessor(DecodeProcessor decodeProcessor) {
 		this.decodeProcessor = decodeProcessor;
+	}
+
+	/**
+	 * Replaces the current decoder, whether custom or null, with a new DecodeStreamProcessor
+	 * created with no ImageSize, the same decoder a fresh instance starts with.
+	 */
+	public void resetDecodeProcessor() {
+		this.decodeProcessor = new DecodeStreamProcessor();
 	}
 
 	public IExtraProcessor getExtraProcessor() {
